In the grid editor, switching a photo between filling its cell and showing the whole photo inside it takes three steps: tap the cell, find the fill/inside button in the cell menu, press it. A double tap on the grid does nothing today; only text items react to it. A double tap on a grid cell should switch that cell between fill and inside, exactly as the menu button does. The menu button should then show the new mode. Double taps on text items and stickers must behave as they do now. A double tap must not change a cell while a swap is waiting for its second cell.

The fill/inside switch lives only in the `btn_inside` branch of `onCollageMenuClick`. It flips the selected cell's position mode between 2 (fill, covering the cell) and 1 (inside, the whole photo shown). It then calls `relayoutCell` to rebuild the matrix and redraw. Last, it passes the mode now in use to `updateInsideFillButton`. `onDoubleTap` only checks for a `TextItem` and posts a layout event. A double tap on the grid container falls through and nothing happens. So the quickest gesture on a photo is wasted, and the common fill/inside adjustment always needs the menu.

I want the double tap to do exactly what the menu button does, so the toggle has to be shared rather than copied. I'll move the three statements of the `btn_inside` branch into a private helper that takes the cell. The menu branch and `onDoubleTap` will both call it. The comment explaining what fill (2) and inside (1) mean moves with the code, and so does the comment about the button showing the mode now in use. That keeps both comments true in their new place. The menu path behaves exactly as before: same flip, same relayout, same button update, in the same order.

In `onDoubleTap`, the text case stays first and now returns after posting its event. A `TextItem` is never the grid container, so that return changes nothing for text. For other items I compare against `getContainer()` the same way `onSingleTap` and `onSelectedAgain` do. Anything that is not the grid, such as a sticker, or a null item, is left alone, as today. For the grid I take `container.getSelectedItem()` and toggle it only when it is non-null. `onSingleTap` already tolerates a missing selected cell, so I guard the same way.

I could have reused `onCollageMenuClick(R.id.btn_inside)` from the double tap instead of adding a helper. I rejected that because routing a gesture through a fake button id is awkward. It would also tie the gesture to whatever guards the menu dispatcher grows later. A small helper states the intent directly and keeps the view-id switch a pure menu concern.

The pending swap needs care. While `swapSourceItem` is set, the user is expected to tap a second cell, and `onSingleTap` completes the swap on that tap. If a double tap also toggled the cell, the user could move one photo and rescale another with a single gesture. So while a swap is pending, the double tap does nothing and leaves the swap alone. I don't end the swap there either; `onSingleTap` and `onTouchDownItem` already own that decision.

Example: a grid where the selected cell has position mode 2. Today, a double tap on the grid leaves the mode at 2 and nothing is redrawn. With the change, the mode becomes 1, `relayoutCell` rebuilds the matrix and calls `setLayoutMode(15)`, and the button is told 1. A second double tap returns the mode to 2 and tells the button 2. A double tap on a sticker gives no change before or after. A double tap on a text item still posts layout event 1. With a swap pending from cell A, a double tap on the grid leaves the mode untouched and `swapSourceItem` still pointing at A.

The header comment of the file lists what canvas gestures do, so I'll add the double tap there. The rest of the class description stays accurate. The caller side is not settled: the activity forwards the single tap and mirror to the presenter, but none of its calls shown here reaches `onDoubleTap`. The signature of `onDoubleTap` stays as it is.

A test should pin down several cases. A double tap on the container toggles a mode-2 cell to 1 and back, and the button receives the matching value each time. A double tap on a non-container item or on null changes no cell. A double tap with a pending swap changes neither the cell nor `swapSourceItem`. The `btn_inside` menu path should still produce the same mode and button values as before.

@@ -2,8 +2,9 @@
  * Drives the grid editor. loadImages fits a canvas to the template ratio and hands the photos to
  * PhotoGridManager, whose callbacks come back here as a GridLoadListener; once loading finishes,
  * the view shows its tools. Canvas taps and cell-menu clicks act on the GridContainerItem held by
- * ItemManager and on its selected cell. A two-step swap keeps its first cell in swapSourceItem
- * until a tap on another cell completes it or endSwap clears it. Most changes end with
+ * ItemManager and on its selected cell, and a double tap on the grid switches that cell between
+ * fill and inside. A two-step swap keeps its first cell in swapSourceItem until a tap on another
+ * cell completes it or endSwap clears it. Most changes end with
  * setLayoutMode(15) to redraw.
  */
 package com.jalralin.collagemaker.presenter.image;
@@ -281,12 +282,7 @@
             cell.addDegree(90);
             relayoutCell(cell);
         } else if (id == R.id.btn_inside) {
-            // Fill (2) covers the cell, inside (1) shows the whole photo in it.
-            cell.setPositionMode(cell.getPositionMode() == 2 ? 1 : 2);
-            relayoutCell(cell);
-            // The button shows the mode now in use: 2 after switching to fill, 1 after switching
-            // to inside.
-            view.updateInsideFillButton(cell.getPositionMode() == 2 ? 2 : 1);
+            togglePositionMode(cell);
         } else if (id == R.id.btn_delete) {
             deleteCell(container, cell);
         }
@@ -301,6 +297,18 @@
         cell.resetMatrix();
         cell.getMatrix().mapPoints(cell.dstPoints, cell.srcPoints);
         view.setLayoutMode(15);
+    }
+
+    /**
+     * Switches the cell between fill and inside, for the menu button and a double tap alike.
+     */
+    private void togglePositionMode(GridImageItem cell) {
+        // Fill (2) covers the cell, inside (1) shows the whole photo in it.
+        cell.setPositionMode(cell.getPositionMode() == 2 ? 1 : 2);
+        relayoutCell(cell);
+        // The button shows the mode now in use: 2 after switching to fill, 1 after switching
+        // to inside.
+        view.updateInsideFillButton(cell.getPositionMode() == 2 ? 2 : 1);
     }
 
     private void deleteCell(GridContainerItem container, GridImageItem cell) {
@@ -381,6 +389,19 @@
     public void onDoubleTap(GraphicItem item) {
         if (item instanceof TextItem) {
             view.postLayoutEvent(1);
+            return;
+        }
+        GridContainerItem container = getContainer();
+        // Only the grid reacts, and not while a swap waits for its second cell, so a double tap
+        // cannot change a cell that is about to move.
+        if (item == null || item != container || swapSourceItem != null) {
+            return;
+        }
+        // A double tap on the grid switches the selected cell between fill and inside, as the
+        // menu button does.
+        GridImageItem cell = container.getSelectedItem();
+        if (cell != null) {
+            togglePositionMode(cell);
         }
     }
 
